Phones that Android itself marks as low on RAM get the same image-loader treatment as every other phone. The loader is warmed up at start, and it is only ever asked to trim as hard as the level the system reports, so the app probably still holds decoded images just after it leaves the screen. On those phones, please skip the warm-up and give image memory back sooner: fully once the app's UI is hidden, and more firmly when memory runs low while the app is in use. Other phones must behave exactly as they do today.

The image loader gets two instructions in these lines. During start-up, right after the TBS settings, `warmUp` is called on it with no look at the device. Later, `onTrimMemory` hands the system's level straight to `trimMemory`. Neither place knows whether the phone has plenty of memory or very little, so a phone that Android classes as low-RAM pays for the same early warm-up and keeps images by the same rules as a large one.

That matters most on exactly those phones. Warming up probably allocates caches or pools before any picture is needed, and a process that stays large in the background is an early candidate for being killed. The platform already gives a verdict through `ActivityManager.isLowRamDevice`, so I rely on that instead of inventing a threshold on total memory or heap class. Such a threshold would need tuning, and it could disagree with what the manufacturer declared for the device.

The answer cannot change while the process lives, so I hold it in a lazy property next to `startTime`. Lazy matters here: a plain initialiser would run while the application object is being constructed, before it has a base context, and `getSystemService` would fail. On first use, either from start-up or from a trim callback, the context is attached. The method arrived with KitKat, so I check `Build.VERSION.SDK_INT` first and treat anything older as an ordinary device. If the service is missing or has an unexpected type, the safe cast also yields false, which means today's behaviour.

For the warm-up I simply leave it out on low-RAM devices. Postponing it to an idle moment would spread the cost but still spend the memory, which is the thing in short supply. The loader should then do its set-up on demand. I believe it works without a warm-up, because `trimMemory` is called on it with no check that one happened, but first image loading on such a device still has to be checked by hand.

For trimming I raise the level passed to the loader instead of adding a separate call to clear it. The loader already takes a trim level, and the platform constants are the vocabulary it presumably understands, with larger values within the background group asking for more. From `TRIM_MEMORY_UI_HIDDEN` upwards the loader is told `TRIM_MEMORY_COMPLETE`, and from `TRIM_MEMORY_RUNNING_LOW` up to that point it is told `TRIM_MEMORY_RUNNING_CRITICAL`. I keep `TRIM_MEMORY_RUNNING_MODERATE` as it is, since the app is on screen then and dropping images at the mildest hint would only cause them to be decoded again. The price of the stronger trim is some extra decoding when the user comes back, which is a fair exchange on these phones.

Two inputs show the difference. When the user leaves the app, the system sends level 20, and the present lines pass 20 to the loader on any phone. With the new lines a low-RAM phone passes 80, while any other phone still passes 20. With the app in use and level 10 arriving, the loader is given 10 today; afterwards it gets 15 on a low-RAM phone and 10 elsewhere. Level 5 stays 5 on both.

The documentation allows for levels between the named ones, so I compare with at-least conditions and take the larger of the reported and the target value. A reported 17 therefore stays 17 and does not drop to 15, and nothing above 80 is pulled down. The call to `super.onTrimMemory` keeps receiving the real level, so whatever the base class does with it is unaffected; only the loader sees the adjusted number.

A test should pin the mapping with the low-RAM flag on: 5 to 5, 10 to 15, 15 to 15, 20, 40 and 60 to 80, and 80 to 80. With the flag off, every one of those must come through unchanged. It should also confirm that the warm-up call happens on an ordinary device and does not on a low-RAM one. The file's opening comment describes the trimming, so it gains a sentence about these devices.

@@ -4,13 +4,17 @@
  * time and installs AppInitializer before onCreate runs. onCreate then sets AppContext values and
  * logging, runs SDK setup only in the qualifying processes, and finally calls AppInitializer.init
  * and push setup in every process. Later callbacks refresh the screen resolution and trim
- * image-loader memory.
+ * image-loader memory. On devices that the system marks as low-RAM, the image loader is not warmed
+ * up at start and is trimmed harder than the system asks.
  */
 package com.bravitro.good
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.util.Log
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
 import com.bravitro.good.home.R
@@ -38,6 +42,19 @@
      * onCreate covers both.
      */
     private var startTime = 0L
+
+    /**
+     * Whether the system marks this device as low-RAM. Lazy, because getSystemService only works
+     * once the base context is attached.
+     */
+    private val lowRamDevice: Boolean by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            manager?.isLowRamDevice ?: false
+        } else {
+            false
+        }
+    }
 
     override fun attachBaseContext(base: Context?) {
         startTime = System.currentTimeMillis()
@@ -75,7 +92,10 @@
                 map["use_speedy_classloader"] = true
                 map["use_dexloader_service"] = true
                 QbSdk.initTbsSettings(map)
-                ImageLoaderSingleton.getImageLoader().warmUp(AppContext.getApp())
+                // On a low-RAM device the memory is better left free until an image is needed.
+                if (!lowRamDevice) {
+                    ImageLoaderSingleton.getImageLoader().warmUp(AppContext.getApp())
+                }
             }
             // A failure to send the broadcast is swallowed, so it cannot stop onCreate from
             // reaching AppInitializer.init and push setup.
@@ -98,7 +118,23 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        ImageLoaderSingleton.getImageLoader().trimMemory(AppContext.getAppContext(), level)
+        ImageLoaderSingleton.getImageLoader().trimMemory(AppContext.getAppContext(), imageTrimLevel(level))
+    }
+
+    /**
+     * The trim level to pass to the image loader. It is the system's own level, except on low-RAM
+     * devices, where it is raised so that images are released sooner. It is never lowered.
+     */
+    private fun imageTrimLevel(level: Int): Int {
+        return when {
+            !lowRamDevice -> level
+            // The UI is no longer visible, so no image has to stay in memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                maxOf(level, ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                maxOf(level, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            else -> level
+        }
     }
 
     override fun initPlatform(context: Context?) {
